One bad line in the user pool CSV costs the whole load. If any line after the header lacks a password field, even an empty line at the end, no user from the file reaches a pool, and the server config users that should fill empty pools are not added either. Usable lines should load whatever their neighbours look like. Empty lines should be ignored. A line with a missing or blank name or password should be left out and logged. The fallback users should still arrive if reading fails midway, and log messages should say what really went wrong.

The trouble starts in getUserPoolRecord, which reads elements[ 0 ] and elements[ 1 ] without looking at how many fields there are. Its own comment admits that fewer than two fields throws ArrayIndexOutOfBoundsException. Nothing in readUserPoolCsvFile handles that, so the exception leaves the loop and the method, and the list built so far is lost with it, because it is a local that is only handed back by the return at the end.

In loadUserCsvFile the inner try catches only FileNotFoundException. An index exception passes straight by it and lands in the generic catch at the bottom, which logs one sentence about not reading the configuration. By then the code that distributes records and the code that adds server config users have both been jumped over. The present comment says exactly this: a short line skips both the records and the fallbacks. So a missing file is treated more kindly than a file with one bad line, since a missing file at least leads to the fallback users.

Take a file with a header, then "u1,pw1,ServerAdmin", then "u2", then "u3,pw3,SiteAdmin". Today u1 is parsed, "u2" splits into one element, elements[ 1 ] throws, and u3 is never read. On a first load the pools stay empty. With the new code u1 and u3 are both in the records list, and the log warns that line 3 is left out because it has no password.

The second example is more ordinary: the same file without the "u2" line but with an empty line at the end. In Java, splitting an empty string gives an array holding one empty string, so the name is set to "" and then elements[ 1 ] throws. Two perfectly good users are lost to a stray newline. In the new loop such a line is blank, so it is passed over silently and both users load.

The effect on the rest of the program is out of proportion to the cause. Test classes ask VizPortalTestConfig for getServerAdmin, getNextSiteAdmin, getNextUser and getRandomUser, and the session setup classes call loadUserCsvFile ahead of them. With empty pools those getters probably fail inside each test, far away from the line in the CSV that is to blame, and the only hint is a single vague error in the log.

The simplest remedy would be a catch around getUserPoolRecord inside the loop. I prefer to check the fields first. A catch would treat every runtime exception as a bad line, including a genuine mistake in the role handling, and it could not tell a missing name from a missing password. A small check, findRecordProblem, returns a short description or null, and the loop decides what to do with it. That also leaves getUserPoolRecord alone apart from its comment, which is no longer true once short records are turned away before the call.

I have to settle what counts as unusable. A line without a password field is clear, as that is what throws today. A line such as ",pw" does not throw today; it produces a user with an empty name. Nobody can log in with that, so it belongs in the same class. The same goes for "u1, ", where the password is only a space and is trimmed to nothing, while "u1," without the space throws. Treating those two alike is easier to explain than keeping a difference that rests on one space. This is a deliberate change for such lines, and the task asks for it.

A line holding only "," is worth a thought, because split drops trailing empty strings and returns an array of length zero. The check therefore tests the length before touching elements[ 0 ], and reports that there is no user name. For "u1," the array has length one, so the second test stops on the length and reports no password. A line with a good name and password goes to getUserPoolRecord exactly as before, with the same array, so its role is worked out by the same code as now.

Then there is a read error partway through. Opening the file can raise FileNotFoundException, which is already caught close to the call, but any other IOException from readLine follows the same bad route to the outer catch and skips the fallbacks. I want a second catch next to the first one for IOException. If the reader fills a list that belongs to the caller, the users found before the error are still there, and loading carries on with them. That is why readUserPoolCsvFile takes the records list as a parameter instead of returning one. It is private, so this does not affect anyone who calls the class; OnlineVizPortalTestConfig has its own private method of that name without parameters, and the two do not meet.

Narrowing the method from throws Exception to throws IOException has a consequence. With both the file-not-found case and the general I/O case handled on the inside, the outer catch for FileNotFoundException has nothing left to catch, and Java may reject a catch for a checked exception that the body cannot throw. It has to go. The generic catch stays, because users.get(0) just above it still throws when the server config list is empty. Its sentence about reading the records would now be misleading, so it should speak of filling the pools, and it should pass the exception along so the cause is in the log.

The reader is also left open today whenever a line throws, because br.close() sits after the loop. Putting the reader in a try-with-resources statement closes it on every way out, including the read error I now deal with on purpose. The file already needs Java 7 for its switch on strings, so this adds no new language requirement.

For the log I want the line number as an editor shows it, counting the header as line 1, so the counter goes up for every line before any of them is skipped. The first line is still always treated as the header, even if it is blank. The warning names the line and what it lacks but does not print the line itself, since it may hold a password. Empty lines get no warning, because a trailing newline is not a mistake. One closing warning gives the number of lines left out, so a badly damaged file is obvious at a glance.

If every line after the header is unusable, the records list is empty and no exception is raised. The load then continues past the inner catches just as it does for a missing file, and the server config users can fill the pools that are still empty. If only the server admin line is bad, the other users load and the admin fallback supplies one from the server config. A fault in the server config itself is still only logged, as now.

A test should load a temporary file with a short line between two good ones and check that both good users can be obtained, then do the same with a trailing empty line. It should cover ",", ",pw", "u1," and "u1, " and confirm that none of them yields a user. Another case should use a file with nothing usable and check that the fallback users arrive, which still depends on a server config being present in the test environment. Since the pools are static and a second load appends to them, each case probably needs its own process, or has to look for particular names instead of counting users.

@@ -2,7 +2,9 @@
  * Holds process-wide pools of test users, loaded from a CSV file and handed out by role.
  * loadUserCsvFile reads the file, skips its header, and sorts each record into a server admin,
  * site admin, publisher-only or viewer/interactor list, while every record also goes into an
- * any-user list. Empty any-user and server admin pools fall back to ServerTestConfig users.
+ * any-user list. Blank lines are ignored, and a line without a name or a password is logged and
+ * left out while the rest of the file still loads. Empty any-user and server admin pools fall back
+ * to ServerTestConfig users, also when the file is missing or reading it fails midway.
  * Getters walk their pool round-robin with static cursors. getNextUser with a thread group name
  * reserves a contiguous block of viewer/interactor users for that name and cycles inside it.
  * loadUserCsvFile must run first; until then the pools are empty and every getter except
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -85,14 +88,19 @@
             ArrayList<User> records = new ArrayList<User>();
             try
             {
-                // A missing file leaves records empty so the fallbacks below still run; a line
-                // with fewer than two fields throws out of here instead, skipping both the records
-                // and the fallbacks, and ends in the generic catch.
-                records = readUserPoolCsvFile();
+                // Unusable lines are left out by the reader. A missing file leaves records empty
+                // and a read error leaves the users found before it; either way the distribution
+                // and the fallbacks below still run.
+                readUserPoolCsvFile(records);
             }
             catch(FileNotFoundException fnf)
             {
                 s_logger.error("userpool.csv file not found - " + s_filePath);
+            }
+            catch(IOException ioe)
+            {
+                s_logger.error("userpool.csv file could not be read to its end, keeping the "
+                    + records.size() + " users found so far - " + s_filePath, ioe);
             }
 
             // Records are appended, not replaced, so loading twice adds every user twice; any role
@@ -137,13 +145,11 @@
                 s_userPoolServerAdmins.add(users.get(0));
             }
         }
-        catch(FileNotFoundException fex)
-        {
-            s_logger.error("userpool.csv file not found - " + s_filePath);
-        }
         catch(Exception ex)
         {
-            s_logger.error("Can't read userpool reocrds configuration.");
+            // Problems with the csv file are handled above, so this is mostly the server config
+            // having no user to offer.
+            s_logger.error("Can't fill the user pools.", ex);
         }
     }
 
@@ -240,8 +246,8 @@
     // ---------------------- private methods -------------------------
     private static User getUserPoolRecord(String [] elements)
     {
-        // Expects at least name and password; fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects a name and a password; readUserPoolCsvFile leaves out any line for which
+        // findRecordProblem reports one of them missing.
         User user = new User();
         user.setName(elements[ 0 ].trim());
         user.setPassword(elements[ 1 ].trim());
@@ -278,29 +284,73 @@
         return user;
     }
 
-    private static ArrayList<User> readUserPoolCsvFile() throws Exception
-    {
-        int i = 0;
-        ArrayList<User> records = new ArrayList<User>();
-        BufferedReader br = null;
+    /**
+     * Tells what keeps a split line from being a user, or returns null if it is usable. The length
+     * is checked first because a line of only commas splits into no elements at all.
+     */
+    private static String findRecordProblem(String [] elements)
+    {
+        if( elements.length == 0 || StringUtils.isBlank(elements[ 0 ]))
+        {
+            return "no user name";
+        }
+
+        if( elements.length < 2 || StringUtils.isBlank(elements[ 1 ]))
+        {
+            return "no password";
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the user of each usable line to records while reading, so that a read error midway
+     * leaves the caller with the users found before it.
+     */
+    private static void readUserPoolCsvFile(ArrayList<User> records) throws IOException
+    {
+        // Counts every line, header and blank ones included, to match what an editor shows.
+        int lineNumber = 0;
+        int leftOutCount = 0;
 
         String record = "";
         String recordSplitter = ",";
 
-        br = new BufferedReader( new FileReader( s_filePath ) );
-        while( (record = br.readLine() ) != null )
-        {
-            // The first line is always treated as a header, so a file with only one line yields no
-            // users.
-            if( i++ == 0 ) continue;  // header
-
-            // Plain comma split with no quoting; String.split drops trailing empty fields, so
-            // "u1,pw," yields two elements and the User role.
-            String [] elements = record.split( recordSplitter );
-            records.add( getUserPoolRecord( elements ) );
-        }
-        br.close();
-
-        return records;
+        try( BufferedReader br = new BufferedReader( new FileReader( s_filePath ) ) )
+        {
+            while( (record = br.readLine() ) != null )
+            {
+                lineNumber++;
+
+                // The first line is always treated as a header, so a file with only one line
+                // yields no users.
+                if( lineNumber == 1 ) continue;  // header
+
+                // A blank line, typically at the end of the file, is no mistake worth a warning.
+                if( StringUtils.isBlank( record ) ) continue;
+
+                // Plain comma split with no quoting; String.split drops trailing empty fields, so
+                // "u1,pw," yields two elements and the User role, and "u1," yields only one.
+                String [] elements = record.split( recordSplitter );
+
+                String problem = findRecordProblem( elements );
+                if( problem != null )
+                {
+                    // The line itself is not logged, as it may hold a password.
+                    s_logger.warn("Leaving out line " + lineNumber + " of userpool csv file, "
+                        + problem + " - " + s_filePath);
+                    leftOutCount++;
+                    continue;
+                }
+
+                records.add( getUserPoolRecord( elements ) );
+            }
+        }
+
+        if( leftOutCount > 0 )
+        {
+            s_logger.warn("Left out " + leftOutCount + " unusable lines, loaded "
+                + records.size() + " users - " + s_filePath);
+        }
     }
 }
